Sniffing writes its pick straight into the extractor's state, and that causes three problems.

A failed check leaves an earlier pick in place. The next read then trusts that stale reader without checking the input again.

A check made after reading has started swaps in a fresh reader that was never set up.

When the first read cannot recognise the input, the error only says "Failed to determine bitstream type", with no hint of why.

Checking should be free of side effects. The chosen reader should be kept only when that is safe, and the error should name the reason.

Today sniffBitstream does two jobs at once. It decides whether the peeked bytes match one of the three readers, and it assigns the field `delegate` as it goes. Its boolean result only says whether an assignment happened. Both c() and b() call it, and they handle it differently. c() wraps it, turns a ParserException into false, and otherwise returns whatever the sniff said. b() runs it only when `delegate` is still null, which is how a successful c() on the same instance saves the second sniff.

This coupling leaves the field in the wrong state in two situations.

The first is a failing check after an earlier success. sniffBitstream only writes `delegate` on a match. Every failure path (header unreadable, flag bit not set, no candidate matched) and the ParserException caught in c() leave the old value alone.

Take c() on an input whose first eight peeked bytes satisfy yM0.p. That sets `delegate` to a new yM0. Now call c() again on an input whose header cannot be read. c() returns false, but `delegate` is still that yM0. A following b() sees a non-null delegate and skips sniffing. It then creates track 0, calls output.o(), and hands the input to a reader that never matched it.

The second situation is a check after reading has begun. Once b() has called delegate.d(output, trackOutput) and set `initialized`, another c() that matches replaces `delegate` with a brand-new reader. That reader never receives d(). The `initialized` flag then keeps b() from ever setting it up, so the next delegate.g(...) runs on an uninitialised reader.

The third weakness is diagnostic. When b() has to sniff and fails, it throws ParserException.createForMalformedContainer with the fixed text "Failed to determine bitstream type". By then sniffBitstream has already run the checks behind three distinct failures: yf2.a returned false, the header's `b` field lacks bit 2, or none of yM0.p, qp4.r, fo2.o accepted the scratch. It throws that knowledge away. Anyone looking at a rejected file has to work out the cause again by hand.

The fix I want is to make the sniff a pure question and move the decision into its callers. sniffBitstream will return a small result object carrying either the chosen reader or a short failure reason, and it will not touch any field. Since it no longer needs instance state, it can become static.

c() keeps the found reader as `delegate` only while `initialized` is false, and clears it on a failed sniff or a caught ParserException under the same condition. So c() can no longer leave a stale pick, and it can never swap out a reader that b() has already set up. Its return value is unchanged for every input: true exactly when some candidate matched.

b() assigns `delegate` from the result itself. When there is no reader, it appends the reason to the existing message text after a colon. The prefix stays as it is, so anything matching on it still works.

The candidate chain also becomes an ordered static table. Each entry peeks at the scratch and either returns a new reader or null. I considered keeping the if/else-if chain and only adding a reason string. But once the sniff must hand back a reader instead of assigning one, the chain would need a local variable threaded through three branches. A table with "first non-null wins" states the ordering rule directly, and the doc comment already warns that order matters.

Each entry keeps the exact static call form used today: yM0.p, qp4.r, fo2.o. Each still receives resetPosition(scratch), so every check still sees the scratch from position 0.

The order stays yM0, qp4, fo2, so the same input picks the same reader as before. I avoid method references for the checks because I do not want to depend on the shape of those methods beyond the calls that already compile. The entries may throw IOException, since the checks may throw ParserException today and sniffBitstream already declares IOException.

Some things deliberately do not change:
- Peeking still reads min(i, 8) bytes after a successful yf2.a(input, true) with bit 2 set.
- c() still turns a ParserException into false.
- b() still calls input.f() only after its own successful sniff.
- The one-time creation of track 0 and output.o() is untouched.
- a() still ignores seeks while there is no delegate.

The order of checks inside sniffBitstream also stays the same: header read, then flag test, then peek, then candidates. The failure reasons therefore map onto exactly the checks that exist now.

Edge cases:
- With `i` equal to 0 the scratch is empty. All three checks run as before, and the reason reads "no reader matched the first 0 bytes".
- With `i` at 3, only three bytes are peeked, and the reason says 3.
- A c() that throws a ParserException before init now also clears a previous pick. That is consistent with "this input was not recognised".

The class comment at the top currently says sniffBitstream sets delegate as a side effect. The sniffBitstream doc says the first match wins in the listed order. I will reword the first and move the ordering remark onto the table, so neither comment becomes false.

Example one: a header is readable with b = 2 and i = 30, and no check accepts the eight peeked bytes. Today b() throws "Failed to determine bitstream type". Afterwards it throws "Failed to determine bitstream type: no reader matched the first 8 bytes". The same input with b = 0 gives "...: header flag 0x02 not set" instead. An unreadable header gives "...: header could not be read". In all three cases c() returns false, as it does now.

Example two: c() matches yM0 on one input, then c() on a second input returns false. Today `delegate` is still the yM0, and b() on the second input reads with it. Afterwards `delegate` is null, so b() sniffs the second input itself and either picks the right reader or throws with a reason.

Example three: c() is called again after b() has run. It returns the same boolean as before, but the active, initialised reader stays in place.

Tests should pin down:
- Each of the three message suffixes.
- That a failed c() after a successful one makes b() sniff again.
- That c() after the first b() leaves delegate.g being called on the same reader that received d().
- That for inputs accepted by more than one check, the reader chosen still follows the yM0, qp4, fo2 order.

@@ -1,6 +1,7 @@
 /*
  * Extractor that picks a stream reader by peeking at the input, then forwards reading and seeking
- * to it. sniffBitstream is run through c() or on the first b() and sets delegate as a side effect.
+ * to it. sniffBitstream only reports the matching reader or why none matched; c() and the first
+ * b() decide whether to keep that reader as delegate, and c() never replaces an initialized one.
  * The first b() also creates the track output, finishes output setup and initializes the delegate
  * once. l() must be called before b(), because b() uses output.
  */
@@ -23,6 +24,23 @@
     private yT3 delegate;
     private boolean initialized;
 
+    /**
+     * A candidate reader: returns a new reader if the scratch matches it, or null otherwise.
+     */
+    private interface Candidate {
+        yT3 tryCreate(Nt2 scratch) throws IOException;
+    }
+
+    /**
+     * Tried in this order and the first match wins, so reordering them can change which reader
+     * handles an input.
+     */
+    private static final Candidate[] CANDIDATES = new Candidate[]{
+            scratch -> yM0.p(scratch) ? new yM0() : null,
+            scratch -> qp4.r(scratch) ? new qp4() : null,
+            scratch -> fo2.o(scratch) ? new fo2() : null,
+    };
+
     private static eH0[] createExtractors() {
         return new eH0[]{new ProbingExtractor()};
     }
@@ -39,8 +57,16 @@
     @Override
     public boolean c(fH0 input) throws IOException {
         try {
-            return sniffBitstream(input);
+            SniffResult result = sniffBitstream(input);
+            // Once b() has initialized a reader, a later check must not swap it out.
+            if (!initialized) {
+                delegate = result.reader;
+            }
+            return result.reader != null;
         } catch (ParserException e) {
+            if (!initialized) {
+                delegate = null;
+            }
             return false;
         }
     }
@@ -52,10 +78,13 @@
 
         // If c() already chose a delegate on this instance, sniffing is not repeated here.
         if (delegate == null) {
-            if (!sniffBitstream(input)) {
+            SniffResult result = sniffBitstream(input);
+            if (result.reader == null) {
                 throw ParserException.createForMalformedContainer(
-                        "Failed to determine bitstream type", /* cause= */ null);
+                        "Failed to determine bitstream type: " + result.failure,
+                        /* cause= */ null);
             }
+            delegate = result.reader;
             input.f();
         }
         // Runs only on the first call: it creates track output 0, calls output.o() and hands both
@@ -89,28 +118,46 @@
 
     /**
      * Needs a header from yf2 with bit 2 set in its b field, then peeks min(i, 8) bytes, so at
-     * most 8. Candidates are tried in the order yM0, qp4, fo2 and the first match wins, so
-     * reordering them can change which reader handles an input.
+     * most 8, and tries CANDIDATES in order. Changes no field; the caller decides what to keep.
      */
-    private boolean sniffBitstream(fH0 input) throws IOException {
+    private static SniffResult sniffBitstream(fH0 input) throws IOException {
         yf2 audioHeader = new yf2();
-        if (audioHeader.a(input, true)
-                && (audioHeader.b & 2) == 2) {
-            int bytesToPeek = Math.min(audioHeader.i, 8);
-            Nt2 scratch = new Nt2(bytesToPeek);
-            input.o(scratch.e(), 0, bytesToPeek);
-            if (yM0.p(resetPosition(scratch))) {
-                delegate = new yM0();
-            } else if (qp4.r(resetPosition(scratch))) {
-                delegate = new qp4();
-            } else if (fo2.o(resetPosition(scratch))) {
-                delegate = new fo2();
-            } else {
-                return false;
+        if (!audioHeader.a(input, true)) {
+            return SniffResult.failed("header could not be read");
+        }
+        if ((audioHeader.b & 2) != 2) {
+            return SniffResult.failed("header flag 0x02 not set");
+        }
+        int bytesToPeek = Math.min(audioHeader.i, 8);
+        Nt2 scratch = new Nt2(bytesToPeek);
+        input.o(scratch.e(), 0, bytesToPeek);
+        for (Candidate candidate : CANDIDATES) {
+            yT3 reader = candidate.tryCreate(resetPosition(scratch));
+            if (reader != null) {
+                return SniffResult.matched(reader);
             }
-            return true;
+        }
+        return SniffResult.failed("no reader matched the first " + bytesToPeek + " bytes");
+    }
+
+    /**
+     * Outcome of one sniff: either the matching reader, or null and the reason nothing matched.
+     */
+    private static final class SniffResult {
+        final yT3 reader;
+        final String failure;
+
+        private SniffResult(yT3 reader, String failure) {
+            this.reader = reader;
+            this.failure = failure;
         }
 
-        return false;
+        static SniffResult matched(yT3 reader) {
+            return new SniffResult(reader, null);
+        }
+
+        static SniffResult failed(String failure) {
+            return new SniffResult(null, failure);
+        }
     }
 }
